The challenge year picker always opens with its list at the first year, even when the month list is already showing a year further down. If the list is longer than the dialog can display, the user has to scroll to find the current choice before picking a neighbouring one. The picker should open with the selected year in view, with the year before it in the list also visible where there is one. When "all" is selected, or the title matches no listed year, it should open at the top as it does today. Row order and selection behaviour stay the same.

The year picker already knows what is selected: the current choice is read back from the title text, and selectedYear goes into ChallengeYearSelectAdapter together with yearList. The list itself never uses that knowledge for positioning. The branch creates a vertical LinearLayoutManager with reverse layout off, hands it to yearRecycleView and moves on, so the first layout starts at row 0 whatever the title says. That is fine for a handful of years and gets steadily worse as the map of years grows.

What is missing is a starting row, and everything needed to work it out is in place at that point. yearList is the copy of the map's keys that fixes the row order, so the index of the selected year in that list is its row in the adapter, provided the adapter adds no rows of its own. I expect that is so, since it is given only the selected year and the list, but it is worth confirming in the adapter.

I considered moving the selected year to the front of yearList, which would also bring it into view. That changes the order the user sees and makes it depend on the last choice, which is worse than the scrolling it saves. Sorting the years does not solve it either, because a selected year can sit far down any order. Setting the start position on the layout manager leaves the rows alone and only affects where the list opens. I use scrollToPositionWithOffset with an offset of 0, because it says exactly which row sits at the top edge. The call comes before the dialog is shown, so the user sees no movement.

Putting the selected year itself on the top edge would hide the fact that there are rows above it. I therefore start one row earlier, and keep that distance in a named constant so the reason for the subtraction is written down. The result is clamped at 0, so selecting the first year does not ask for a negative row.

Take eight keys running from 2025 down to 2018, with 2019 in the title. Today the list opens on 2025, and 2019 sits at index 6, possibly below the fold. With the new start row the lookup finds index 6 and returns 5, so 2020 is requested at the top with 2019 directly under it. If the remaining rows cannot fill the view, the layout manager shows more earlier rows instead of leaving a gap, and 2019 is still in view.

With the localized "all" label in the title, no key matches, the lookup returns 0 and the scroll call is skipped, so the list opens at 2025 just as now. The same happens for an empty list, for a title that matches nothing, and for a selection at index 0 or 1. The map's keys reach this code through a raw collection, so I compare each key's text with the title text instead of casting. If the keys are strings, as they probably are, the comparison is the same as a plain equals.

The lookup is a private static method and the constructor keeps its two arguments, so the places that build this listener with type 2 for the editor's delete button and type 6 for the transfer logout are unaffected. The comments that describe the row order and the class as a whole should mention the new start position, since the lookup now relies on that order too.

A test should pin the starting row for a selection in the middle, at index 0, at index 1 and at the last index, and for the "all" label. On a device I would check a list longer than the dialog, and make sure the layout lets yearRecycleView scroll by itself; if an outer container did the scrolling, the requested position would have no visible effect.

@@ -4,7 +4,8 @@
  * A target of the wrong type therefore fails with ClassCastException at click time. Types 0 to 6
  * each map to one screen action, and any other value falls to the default branch, which opens the
  * gems screen. The only state is these two final fields, so one instance can handle repeated
- * clicks.
+ * clicks. Type 1 opens its year picker with the selected year already in view, and at the top of
+ * the list when no single year is selected.
  */
 package com.gardebex.free_diy.view;
 
@@ -42,6 +43,10 @@
 import java.util.Set;
 
 public final class ClickDispatcher3 implements View.OnClickListener {
+    // How many years stay in view above the selected one when the year picker opens, so that the
+    // user can see that the list continues in that direction.
+    private static final int YEARS_ABOVE_SELECTED = 1;
+
     public final int clickType;
     public final Object target;
 
@@ -52,6 +57,21 @@
     public ClickDispatcher3(Object obj, int i) {
         this.clickType = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the row at which the year picker should start: the row of selectedYear less
+     * YEARS_ABOVE_SELECTED, but never less than 0. Each key is compared by its text, because
+     * selectedYear comes from the title. The result is 0, the top of the list, when selectedYear
+     * is not among the years, as is the case when the title holds the "all" label.
+     */
+    private static int findYearStartPosition(ArrayList years, String selectedYear) {
+        for (int i = 0; i < years.size(); i++) {
+            if (selectedYear.equals(String.valueOf(years.get(i)))) {
+                return Math.max(0, i - YEARS_ABOVE_SELECTED);
+            }
+        }
+        return 0;
     }
 
     @Override // android.view.View.OnClickListener
@@ -74,7 +94,8 @@
                     DialogChallengeYearSelectLayoutBinding binding = DialogChallengeYearSelectLayoutBinding.bind(customView);
                     Set years = activity.mYearChallengeMap.keySet();
                     // Copies the map's keys into a list in the map's iteration order, which
-                    // becomes the adapter's row order.
+                    // becomes the adapter's row order. The picker's starting row is looked up in
+                    // this same list, so its indexes must stay equal to the adapter's rows.
                     ArrayList yearList = new ArrayList<>(years);
                     // The current selection is read back from the title text, so the title must
                     // hold either a year or the localized R.string.all label that is checked
@@ -84,6 +105,14 @@
                     binding.yearRecycleView.setAdapter(adapter);
                     LinearLayoutManager manager = new LinearLayoutManager(activity, 1, false);
                     binding.yearRecycleView.setLayoutManager(manager);
+                    // Opens the list near the selected year instead of always at the first row.
+                    // The position is set before show(), so the list appears in place without a
+                    // visible scroll. A start of 0 is where the list opens anyway, so it needs no
+                    // call.
+                    int startPosition = findYearStartPosition(yearList, selectedYear);
+                    if (startPosition > 0) {
+                        manager.scrollToPositionWithOffset(startPosition, 0);
+                    }
                     // The "all" row is styled apart from the adapter rows. When the title equals
                     // R.string.all it gets the year text color on the tinted background; otherwise
                     // it gets the logout text color on white.
